A role's four skill id arrays can only be reached through four separately named getters and setters. Every place that picks a skill set by its index (the isSkillOpen value 0 to 3) has to branch on that number itself, and nothing rejects an index outside that range. There is also no way to ask which set a skill id belongs to, or whether a given set lists it. The role data should let callers read and replace a skill set by its index, reject bad indexes clearly, and answer those membership questions. The existing getters and setters must keep working exactly as they do now.

The role data class holds four skill id arrays in four separate fields, skill0 to skill3. Each has its own getter and setter, and the constructor assigns all four directly from its parameters. The field comment ties these fields to MyRole's isSkillOpen values 0 to 3. So the index is already how the rest of the program thinks about them. The class just does not let anyone use that index.

In practice, any caller that holds an isSkillOpen value and wants the matching array has to turn the number into a method name by hand. MyRole loops over getSkill0 and getSkill1 and indexes into getSkill2 and getSkill3. The role choose screen assigns a local skill variable from each of the four getters in turn, which is almost certainly a switch or an if chain on the index. That mapping from number to field probably lives in more than one caller, and nothing checks it. An index of 4 or -1 just falls through whatever default those branches happen to have.

The underlying cause is the storage shape. Four parallel fields cannot be addressed by a number, so every caller rebuilds the mapping. If I store the four arrays in one two-level array, skills, the number becomes the address directly. The old named accessors then become one-line delegations to an indexed accessor. A shared check then gives every indexed access the same, explicit failure for a bad index.

I want the count of skill sets written down once, so I add a public constant SKILL_SET_COUNT set to 4. It sizes the array and bounds the range check. I make it public because callers that loop over all sets, the way the choose screen does, should loop to that constant rather than to a literal 4.

One alternative is to keep the four fields and add an indexed getSkill with a switch inside this class. That would centralise the mapping, but the class would then keep two parallel descriptions of the same thing: four fields plus a switch over them. Adding a fifth set would mean touching the field list, the switch, the constructor and two new accessors. Another alternative is an enum of skill sets. That would force callers to convert their int isSkillOpen values, which they hold today as plain numbers. A flat int index matches what MyRole already passes around, so I keep it.

Compatibility is the main constraint. The constructor signature stays exactly as it is, including the odd order with name before id and cname last. MyData builds roles through it, and a test builds one with positional arguments. Every getSkillN must keep returning the very array that was passed in, not a copy. The constructor comment promises that the arrays are assigned directly and later edits by the caller show up, and callers may rely on that sharing. So the constructor stores each parameter by reference into skills[0] to skills[3]. getSkill0 returns getSkill(0), which returns skills[0], the same reference. The setters store by reference in the same way. The fixed indexes 0 to 3 always pass the range check, so the named accessors can never throw.

The skills field itself can be final. Only its slots change, never the outer array, and I do not want a later setter to swap the whole table out and break the fixed size. The outer array is private and never returned. Callers only ever see one inner array at a time, so the count cannot be changed from outside.

The new indexed getter, getSkill(int skillSet), checks the index and returns the stored array. The matching setSkill(int skillSet, int[] skill) checks the index and stores the array. Both call a private static checkSkillSet. It throws IllegalArgumentException with the message "skill set index out of range: " followed by the index whenever the index is below 0 or at least SKILL_SET_COUNT. I use IllegalArgumentException rather than letting the array throw ArrayIndexOutOfBoundsException. The problem is the caller's argument, not the class's internal layout, and the message names the offending value.

For the membership questions I add containsSkill(int skillSet, int skillId) and findSkillSet(int skillId). containsSkill walks the chosen array and reports whether skillId occurs in it. findSkillSet walks the sets in order 0 to 3 and returns the lowest set index whose array lists the id, or -1 when none does. A choose screen that wants to say at which unlock step a skill becomes available can ask directly instead of scanning four arrays itself. The lowest index wins because the sets correspond to increasing isSkillOpen values, and the earliest one that grants the skill is the useful answer.

Edge cases: nothing in the constructor stops a caller from passing null for a skill array, and a setter can store null too. Unlike MyRole's loops, which would fail on a null, the membership helpers should not turn that into an exception. A slot with no array simply lists nothing. So containsSkill returns false for a null slot, and findSkillSet skips it by going through containsSkill. getSkill itself returns whatever is stored, null included, exactly as getSkill0 does today. Duplicate ids within a set are harmless, because the search stops at the first match. An out-of-range index in containsSkill throws the same IllegalArgumentException as getSkill, because it reads through getSkill.

A concrete case: take a role built with skill0 {1, 2}, skill1 {3}, skill2 {} and skill3 {3, 5}. Today, getting the array for isSkillOpen 1 means calling getSkill1 by name, and there is no call that takes the 1. With the new lines, getSkill(1) returns that {3} array, and it is the same object getSkill1 returns. findSkillSet(3) gives 1, because set 1 is checked before set 3. findSkillSet(7) gives -1. containsSkill(2, 5) is false. getSkill(4) throws IllegalArgumentException with the message "skill set index out of range: 4". For a second case, after setSkill(0, new int[] {9}), getSkill0 returns the {9} array. setSkill0 and setSkill(0, ...) are now the same operation, so the two paths cannot drift apart.

The class header says the class stores four skill id arrays and that MyRole copies out the one its isSkillOpen picks. I extend that sentence to say the arrays can also be reached by skill set index. I rewrite the field comment so it refers to skills[0] to skills[3] instead of fields that no longer exist, and so it adds a note that the arrays are kept by reference. The constructor's comment about arrays being assigned directly stays true as it is.

Nothing else in the program has to change for this to compile. The callers keep using the named accessors, and their behaviour is identical. The role choose screen and MyRole could probably later replace their per-index branches with getSkill(isSkillOpen), but that belongs to those files and can follow separately. A test should pin down several things. Each getSkillN and getSkill(N) return the identical array passed to the constructor, checked by reference. setSkill(N, a) and setSkillN(a) are interchangeable. getSkill and setSkill reject -1 and SKILL_SET_COUNT with IllegalArgumentException. containsSkill returns false for a null slot. findSkillSet returns the lowest matching index, or -1 when no set lists the id.

@@ -1,6 +1,7 @@
 /*
  * Stores one role's static configuration: names, info text, unlock cost, level cap, gold and kill
- * bonuses, movement flags, advance conditions, a per-level stat table and four skill id arrays.
+ * bonuses, movement flags, advance conditions, a per-level stat table and four skill id arrays,
+ * reachable through fixed getters or by skill set index.
  * MyRole reads an instance and copies values out of it: the level table through setLevelData, and
  * one skill array chosen by its isSkillOpen argument. The constructor keeps the caller's arrays by
  * reference, so the caller and this object share them.
@@ -34,13 +35,17 @@
 	private int advance[]; // 突破条件(例 等级 金银币)
 	
 	/**
-	 * skill0 to skill3 match MyRole's isSkillOpen values 0 to 3, and every element of the chosen
-	 * array is passed to setEquip.
-	 */
-	private int[] skill0;
-	private int[] skill1;
-	private int[] skill2;
-	private int[] skill3;
+	 * Number of skill id arrays a role carries; valid skill set indexes run from 0 to
+	 * SKILL_SET_COUNT - 1 and match MyRole's isSkillOpen values.
+	 */
+	public static final int SKILL_SET_COUNT = 4;
+
+	/**
+	 * skills[0] to skills[3] hold what getSkill0 to getSkill3 return, matching MyRole's isSkillOpen
+	 * values 0 to 3, and every element of the chosen array is passed to setEquip. The arrays are
+	 * kept by reference.
+	 */
+	private final int[][] skills = new int[SKILL_SET_COUNT][];
 
 
 	/**
@@ -68,10 +73,10 @@
 		this.advance = advance;
 		
 		// 技能部分
-		this.skill0 = skill0;
-		this.skill1 = skill1;
-		this.skill2 = skill2;
-		this.skill3 = skill3;
+		this.skills[0] = skill0;
+		this.skills[1] = skill1;
+		this.skills[2] = skill2;
+		this.skills[3] = skill3;
 		
 	}
 	public int[] getAdvance() {
@@ -122,16 +127,52 @@
 		return roleLevelData;
 	}
 	public int[] getSkill0() {
-		return skill0;
+		return getSkill(0);
 	}
 	public int[] getSkill1() {
-		return skill1;
+		return getSkill(1);
 	}
 	public int[] getSkill2() {
-		return skill2;
+		return getSkill(2);
 	}
 	public int[] getSkill3() {
-		return skill3;
+		return getSkill(3);
+	}
+	/**
+	 * Returns the skill id array for the given skill set index, the same live array the matching
+	 * getSkillN returns. Throws IllegalArgumentException when the index is outside 0 to
+	 * SKILL_SET_COUNT - 1.
+	 */
+	public int[] getSkill(int skillSet) {
+		checkSkillSet(skillSet);
+		return skills[skillSet];
+	}
+	/**
+	 * Tells whether the skill set at the given index lists skillId. A set that holds no array
+	 * lists nothing.
+	 */
+	public boolean containsSkill(int skillSet, int skillId) {
+		int[] skill = getSkill(skillSet);
+		if (skill == null) {
+			return false;
+		}
+		for (int i = 0; i < skill.length; i++) {
+			if (skill[i] == skillId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the lowest skill set index whose array lists skillId, or -1 when no set lists it.
+	 */
+	public int findSkillSet(int skillId) {
+		for (int i = 0; i < SKILL_SET_COUNT; i++) {
+			if (containsSkill(i, skillId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean isCanGlide() {
 		return canGlide;
@@ -181,19 +222,34 @@
 		this.roleLevelData = roleLevelData;
 	}
 	public void setSkill0(int[] skill0) {
-		this.skill0 = skill0;
+		setSkill(0, skill0);
 	}
 
 	public void setSkill1(int[] skill1) {
-		this.skill1 = skill1;
+		setSkill(1, skill1);
 	}
 
 	public void setSkill2(int[] skill2) {
-		this.skill2 = skill2;
+		setSkill(2, skill2);
 	}
 
 	public void setSkill3(int[] skill3) {
-		this.skill3 = skill3;
+		setSkill(3, skill3);
+	}
+
+	/**
+	 * Replaces the skill id array at the given skill set index, keeping it by reference. Throws
+	 * IllegalArgumentException when the index is outside 0 to SKILL_SET_COUNT - 1.
+	 */
+	public void setSkill(int skillSet, int[] skill) {
+		checkSkillSet(skillSet);
+		skills[skillSet] = skill;
+	}
+
+	private static void checkSkillSet(int skillSet) {
+		if (skillSet < 0 || skillSet >= SKILL_SET_COUNT) {
+			throw new IllegalArgumentException("skill set index out of range: " + skillSet);
+		}
 	}
 	
 }
